GA can attribute an MLC banner click to its broadcast group, because that event carries the group code and name. The replay click sends only the individual broadcast's code and name with the channel label, and the buy button click sends only the channel label. Neither can be rolled up by MLC group in GA. Both events should report the group code and name for MLC entries, in the same dimensions the banner click uses. Other channels get no group data, and the banner click must stay unchanged. If no channel label exists, the buy button event should omit that dimension.

The gap shows up when I compare three GA events. `sendBannerClickGA` fills a map with the channel label, `pgmCd` and `pgmNm`. When the label is "쇼크라이브", it also writes `pgmGrpCd` to `SHOCK_BROAD_CD_98` and `pgmGrpNm` to `SHOCK_PGM_NAME_CD_100`. `sendMoveVodPlayerPageGA` builds almost the same map but stops after the label, and `sendBuyButtonClickGA` passes only `EVENT_PRODUCT_PGM_TYPE_105`. The cause is simply that the group rule lives inside the banner method, where the other two methods cannot use it.

This matters because the group is the program for an MLC entry, while `pgmCd` and `pgmNm` identify a single broadcast. The comment on the replay method already says that its Amplitude event uses the group fields for MLC, so GA and Amplitude describe the same click at different levels. Someone who compares banner clicks, replays and purchases per group in GA can do it only for the banner.

I want one private function that returns a fresh map with the channel label and, for MLC, the group code and name. The replay and banner methods then add `pgmCd` and `pgmNm` to that map, and the buy button passes it as it is. Copying the group block into two more methods would be quicker to write, but the rule would then exist three times and could drift apart again. I also prefer testing `entity?.broadType` against `ChannelType.MLC.apiValue` to comparing a Korean display label, because a reworded label should not silently switch off the group dimensions. The existing comment says that label is set only for `ChannelType.MLC`, so the banner keeps its present condition in effect.

Take an MLC entry with `pgmCd` "B10", `pgmNm` "Spring Special", `pgmGrpCd` "G7" and `pgmGrpNm` "Weekend Show". Today the replay click sends "B10" in 103, "Spring Special" in 104 and "쇼크라이브" in 105. With the new code it sends those three values plus "G7" in 98 and "Weekend Show" in 100. The buy button sends only 105 today, and it will send 105, 98 and 100. The banner click sends all five values both before and after. For a TV entry, neither 98 nor 100 appears in any of the three events.

I leave the meaning of 103 and 104 alone. Replacing `pgmCd` with the group code there would match Amplitude more closely, but it would change what existing GA reports count under those two dimensions. Adding the group in its own dimensions keeps that history comparable. I also do not add 103 and 104 to the buy button, since the need here is the group roll-up.

Null handling needs some care. Each value goes into the map only when it is non-null, so an MLC entry with a group code but no group name sends 98 and omits 100. The buy button currently hands `channelType` to `addDimensions` even when it is null, whereas a map of non-null strings cannot hold that, so the key is now left out. This is how the replay and banner methods already treat a missing label. A null entity also produces no group keys on the buy button path, and the banner method still returns early in that case.

Passing a complete map in one `addDimensions` call is deliberate. The replay and banner events already do this, so the buy button relies on nothing new. Chaining the map overload after the single-key overload would probably work as well, but it would depend on the two accumulating, which I would have to check first. No signature changes, so `SchedulePgmBannerRowView`, which calls `logGA?.sendBannerClickGA()`, needs no adjustment.

The comments have to follow the code. The replay method's description should mention the group dimensions, and the banner's remark about how its map is filled needs rewording. A test should pin down the exact key set for an MLC entry and a TV entry on all three events, including an MLC entry with a null `pgmGrpNm`. It should also cover a buy click without a channel label, where 105 must be absent, and confirm that the banner's five MLC values stay as they are.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Builds a new map on each call, so the caller may add its own dimensions to it. A null value
+     * leaves its key out. Only MLC entries carry the group code/name, because their pgmCd/pgmNm
+     * identify a single broadcast and not the program.
+     */
+    private fun createChannelDimensions(): HashMap<GAKey, String> {
+        val dimensions = HashMap<GAKey, String>()
+        channelType?.let { dimensions[GAKey.EVENT_PRODUCT_PGM_TYPE_105] = it }
+        if (entity?.broadType == ChannelType.MLC.apiValue) {
+            entity?.pgmGrpCd?.let { dimensions[GAKey.SHOCK_BROAD_CD_98] = it }
+            entity?.pgmGrpNm?.let { dimensions[GAKey.SHOCK_PGM_NAME_CD_100] = it }
+        }
+        return dimensions
+    }
+
+    /**
      * The link type follows the channel (MLC_LIVE for MLC, TV_PLAYER otherwise), and the link
      * value is the chosen code. pgm_type carries the raw broadType, not amplitudePgmType.
      */
@@ -264,7 +279,7 @@
             .setEventCategory(eventCategoryName, eventCategoryCode, null)
             .setEventAction(null, actionCode, actionName)
             .setEventLabel(null, gaAction, null)
-            .addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, channelType)
+            .addDimensions(createChannelDimensions())
             .sendCommonEventTag(null, null, "클릭")
         // This URL is always built from the Home page type, even when landingStack selects
         // HiddenHome for the Amplitude events in this class.
@@ -426,20 +441,18 @@
     }
 
     /**
-     * Each dimension is added only when its value is non-null. The GA code and name always come
-     * from pgmCd/pgmNm, while the Amplitude event that follows uses the group fields for MLC.
+     * Each dimension is added only when its value is non-null. The GA program code and name always
+     * come from pgmCd/pgmNm, and MLC entries send the group fields in dimensions of their own. The
+     * Amplitude event that follows uses the group fields as the program for MLC.
      */
     fun sendMoveVodPlayerPageGA() {
         val model = GACommonModel()
-        val map = HashMap<GAKey, String>()
+        val map = createChannelDimensions()
         entity?.pgmCd?.let { pgmCd ->
             map[GAKey.EVENT_PRODUCT_PGMCD_103] = pgmCd
         }
         entity?.pgmNm?.let { pgmNm ->
             map[GAKey.EVENT_PRODUCT_PGMNM_104] = pgmNm
-        }
-        channelType?.let { channelType ->
-            map[GAKey.EVENT_PRODUCT_PGM_TYPE_105] = channelType
         }
         model.setEventCategory(eventCategoryName, eventCategoryCode, null)
             .setEventAction(null, actionCode, actionName)
@@ -465,29 +478,15 @@
 
     fun sendBannerClickGA() {
         val entity = this.entity ?: return
-        // The map is filled inside let and passed whole to addDimensions; keys whose source value
-        // is null are left out.
-        HashMap<GAKey, String>().let {
-            channelType?.let { channelType ->
-                it[GAKey.EVENT_PRODUCT_PGM_TYPE_105] = channelType
-            }
+        // The program code/name are added inside let and the map is passed whole to addDimensions;
+        // keys whose source value is null are left out.
+        createChannelDimensions().let {
             entity.pgmCd?.let { pgmCd ->
                 it[GAKey.EVENT_PRODUCT_PGMCD_103] = pgmCd
             }
 
             entity.pgmNm?.let { pgmNm ->
                 it[GAKey.EVENT_PRODUCT_PGMNM_104] = pgmNm
-            }
-
-            // This label is set only for ChannelType.MLC, so the group code/name dimensions appear
-            // for MLC entries only.
-            if (channelType == "쇼크라이브") {
-                entity.pgmGrpCd?.let { pgmGrpCd ->
-                    it[GAKey.SHOCK_BROAD_CD_98] = pgmGrpCd
-                }
-                entity.pgmGrpNm?.let { pgmGrpNm ->
-                    it[GAKey.SHOCK_PGM_NAME_CD_100] = pgmGrpNm
-                }
             }
 
             GACommonModel()
